Every row of the bills-credit history builds a View button, but nothing is wired to it, so tapping it does nothing. Users cannot see a whole order in one place. The row shows only a shortened time and hides the amount or id when they are missing, and approved orders offer no action at all. Tapping View on any row should open a readable summary of that order: id, amount, status, remarks, and date and time. For pending orders, the summary should offer the same Edit and Cancel actions the row already has, and they should behave exactly as they do from the row.

Right now `getView` inflates each row and looks up three buttons: `btnEdit`, `btnCancel` and `btnView`. Edit and Cancel get click listeners, and their visibility depends on `isApproved`: both show for "N" and both are gone otherwise. `btnView` is assigned and then never used again. It gets no listener, and its visibility is never changed. It probably keeps whatever the row layout gives it, so every row carries a button that is dead on tap. That is the gap I want to close.

The natural job for View is a details summary of the order, built from the same fields the row already reads: `getId()`, `getAmount()`, `getIsApproved()`, `getRemarks()`, `getTranDate()` and `getTranTime()`. The row only shows fragments of these. The amount view goes INVISIBLE when the amount is null, and the Tran ID view does the same for a null id. The date and time go through `modifyDateLayout` and `modifyTimeLayout` inside a try block that leaves the inflated text in place if anything throws. A summary should state the missing pieces explicitly instead of leaving a blank.

For the dialog I use `AlertDialog.Builder` from `android.app`. The file already uses `ProgressDialog` from that package. `MsgDialog` only offers the specific delete, success and error dialogs this file calls, and I don't want to guess at other methods on it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added next to the existing `android.app` and `android.content` ones.

For pending orders the summary should lead somewhere, so it gets "Edit" and "Cancel Order" buttons next to "Close". I label it "Cancel Order" rather than "Cancel" because a plain Cancel inside a dialog reads as "dismiss". Approved orders get only "Close", which matches the row hiding both buttons for them.

The awkward part is that the edit navigation and the cancel preparation currently live only inside anonymous listeners in `getView`. Copying those bodies into the dialog handlers would duplicate the bundle building, the `dismiss()` of the hosting `BuyBillsCreditFragment`, the fragment transaction, and the preference write of "uuid". The two copies would drift apart. So I pull both bodies into private methods that take the row position: `openEditOrder` and `confirmCancelOrder`. Both the row listeners and the dialog buttons call them.

The bodies stay exactly as they are now. Edit dismisses the host, casts `myContext` to `MainActivity`, puts "creditAmount" (0.0 for a null amount), "creditRemarks", "uuid" and "tranID" into the bundle, replaces `R.id.frame`, and adds the transaction to the back stack. Cancel commits the order's uuid under "uuid" and then calls `showWarningDelete` with the id, `String.valueOf(amount)` and the remarks. Keeping the commit before the warning matters because `setDataToCancel` reads "uuid" back after the user confirms.

The date and time formatting is the other shared piece. Today it is an inline try block in `getView`. I move it into a `formatDateTime` helper that returns the joined string, or null when anything throws. The row sets `tvDateTime` only when the result is non-null, so a failure still leaves the inflated text as before. The dialog shows "N/A" in that case. The helper still prints the stack trace, so diagnostics are unchanged. Both null inputs still fail the same way inside the try: `parse(null)` throws, and `substring` on a null time throws. Those cases therefore fall into the same null result.

I also considered passing the order object itself to the new helpers, instead of a position, to get away from the shared fields. The existing click handlers already index `paymentcenterCreditOrder.getResultInfo()` by position captured from `getView`, so I keep that convention. Edit and cancel then resolve the order the same way from both entry points. Inside each helper I fetch the order once into a local, which also removes the repeated `getResultInfo().get(position)` chains from the moved code.

The dialog keeps the status rule consistent with the row: PENDING for "N" compared case-insensitively, APPROVED otherwise. I write it as `"N".equalsIgnoreCase(...)`, which gives the same result for every non-null value. The row still requires `isApproved` to be non-null. The dialog does not add a new requirement.

Remarks follow the row's rule: the empty string becomes "NO REMARKS". In the dialog, null also becomes "NO REMARKS" instead of throwing. The amount uses `FormatUtil.currencyFormat` exactly as the row does. I append its result to a `StringBuilder`, so I don't rely on its precise return type. A null amount or a null id reads "N/A".

Example one: a pending order with id 42, amount 150.0, remarks "", tranDate "2023-04-05" and tranTime "14:35:20". Today the row shows "Tran ID: 42", the formatted amount, PENDING in red, "NO REMARKS" and "04/05/2023 14:35", and tapping View does nothing. After the change the row looks identical. View opens a dialog reading Tran ID: 42, the formatted amount, Status: PENDING, Remarks: NO REMARKS and Date/Time: 04/05/2023 14:35, with Edit, Cancel Order and Close. Cancel Order closes the summary, writes "uuid" and opens the same confirmation the row's Cancel opens.

Example two: an approved order with a null amount and tranTime "9:05". Today `substring(0,5)` throws on the four-character time, so the row keeps the inflated date text, and the amount view is invisible. After the change the row is the same. Its dialog shows Amount: N/A and Date/Time: N/A, and only Close, because an approved order cannot be edited or cancelled.

Comments need to follow along. The class header should mention View and the dialog actions. The javadoc on `showWarningDelete` and on `setDataToCancel` currently credits the uuid to "the Cancel button" and should name both entry points. Nothing public changes. The constructor, `getCount`, `getItem`, the request methods and the parameter builders keep their signatures. `BuyBillsCreditFragment` constructs the adapter with the same four arguments, and `PrePaidBillsPaymentFragment` only holds a field of this type, so both are unaffected.

Tests should pin down a few things. View on a pending row shows all three buttons, and on an approved row only Close. The dialog's Edit produces the same bundle as the row's Edit, with 0.0 for a null amount. The dialog's Cancel Order commits the row's uuid before the warning appears, so `setDataToCancel` returns that uuid. A short or null time yields "N/A" in the dialog while leaving the row text untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists up to five bills-credit orders from a server response, each with amount, status, remarks,
- * id and date/time. Rows whose isApproved is "N" show Edit and Cancel buttons. Edit dismisses the
- * hosting BuyBillsCreditFragment and swaps in EditOrderCreditFragment with the order's data.
+ * id and date/time. Every row's View button opens a details dialog for its order; rows whose
+ * isApproved is "N" also show Edit and Cancel buttons, and their details dialog offers the same two
+ * actions. Edit dismisses the hosting BuyBillsCreditFragment and swaps in EditOrderCreditFragment
+ * with the order's data.
  * Cancel stores the order uuid in the "FirstFiveRecords" preferences, asks for confirmation, then
  * sends a cancel request built from that stored uuid. A successful request shows a one-second
  * progress dialog, then a success dialog whose confirm reloads the fragment's history. pref,
@@ -10,10 +12,12 @@
  */
 package com.elsalix.xenpaynew.adapter;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,41 +153,27 @@
                 ? paymentcenterCreditOrder.getResultInfo().get(position).getAmount().toString() : null;
         String isApproved = paymentcenterCreditOrder.getResultInfo().get(position).getIsApproved();
 
-        // Dismisses the hosting fragment before the transaction; myContext must be a MainActivity
-        // for the cast below. The edit screen replaces the R.id.frame container and is added to
-        // the back stack, so Back returns to the prior screen.
+        // Edit and Cancel behave the same from the row and from the details dialog; both go
+        // through openEditOrder and confirmCancelOrder.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                buyBillsCreditFragment.dismiss();
-                ft = ((MainActivity) myContext).getFragmentManager().beginTransaction();
-                EditOrderCreditFragment editOrderCreditFragment = new EditOrderCreditFragment();
-                Bundle bundle = new Bundle();
-                // A null amount is passed to the edit screen as 0.0.
-                bundle.putDouble("creditAmount",paymentcenterCreditOrder.getResultInfo().get(position).getAmount() != null
-                        ? paymentcenterCreditOrder.getResultInfo().get(position).getAmount() : 0.0);
-                bundle.putString("creditRemarks",paymentcenterCreditOrder.getResultInfo().get(position).getRemarks());
-                bundle.putString("uuid",paymentcenterCreditOrder.getResultInfo().get(position).getUuid());
-                // getId() is unboxed by putInt, so the order must carry a non-null id here.
-                bundle.putInt("tranID",paymentcenterCreditOrder.getResultInfo().get(position).getId());
-                editOrderCreditFragment.setArguments(bundle);
-                ft.replace(R.id.frame, editOrderCreditFragment).addToBackStack(null);
-                ft.commit();
+                openEditOrder(position);
             }
         });
 
-        // The uuid is committed synchronously before the dialog opens, because setDataToCancel
-        // reads it back from preferences after the user confirms.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("uuid", paymentcenterCreditOrder.getResultInfo().get(position).getUuid());
-                editor.commit();
-                showWarningDelete(paymentcenterCreditOrder.getResultInfo().get(position).getId()
-                                ,String.valueOf(paymentcenterCreditOrder.getResultInfo().get(position).getAmount())
-                                ,paymentcenterCreditOrder.getResultInfo().get(position).getRemarks());
-
+                confirmCancelOrder(position);
+            }
+        });
+
+        // View works for approved and pending rows alike and opens a summary of the order.
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderDetails(position);
             }
         });
 
@@ -227,20 +217,126 @@
             tvTranID.setVisibility(View.INVISIBLE);
         }
 
-        // Joins the reformatted date and the first five characters of the time. A parse error or a
-        // too-short time string is caught, leaving the view's inflated text.
+        // When the date or time cannot be formatted, the view keeps its inflated text.
+        String dateTime = formatDateTime(paymentcenterCreditOrder.getResultInfo().get(position));
+        if (dateTime != null){
+            tvDateTime.setText(dateTime);
+        }
+        return view;
+    }
+
+    /**
+     * Dismisses the hosting fragment and replaces the R.id.frame container with the edit screen
+     * for the order at position; myContext must be a MainActivity for the cast below. The edit
+     * screen is added to the back stack, so Back returns to the prior screen.
+     */
+    private void openEditOrder(int position){
+
+        PaymentCenterCreditOrder order = paymentcenterCreditOrder.getResultInfo().get(position);
+
+        buyBillsCreditFragment.dismiss();
+        ft = ((MainActivity) myContext).getFragmentManager().beginTransaction();
+        EditOrderCreditFragment editOrderCreditFragment = new EditOrderCreditFragment();
+        Bundle bundle = new Bundle();
+        // A null amount is passed to the edit screen as 0.0.
+        bundle.putDouble("creditAmount", order.getAmount() != null ? order.getAmount() : 0.0);
+        bundle.putString("creditRemarks", order.getRemarks());
+        bundle.putString("uuid", order.getUuid());
+        // getId() is unboxed by putInt, so the order must carry a non-null id here.
+        bundle.putInt("tranID", order.getId());
+        editOrderCreditFragment.setArguments(bundle);
+        ft.replace(R.id.frame, editOrderCreditFragment).addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * The uuid is committed synchronously before the dialog opens, because setDataToCancel reads
+     * it back from preferences after the user confirms.
+     */
+    private void confirmCancelOrder(int position){
+
+        PaymentCenterCreditOrder order = paymentcenterCreditOrder.getResultInfo().get(position);
+
+        editor.putString("uuid", order.getUuid());
+        editor.commit();
+        showWarningDelete(order.getId(), String.valueOf(order.getAmount()), order.getRemarks());
+    }
+
+    /**
+     * Shows the order's id, amount, status, remarks and date/time. Missing values read "N/A" and
+     * empty remarks read "NO REMARKS". Pending orders ("N") also get Edit and Cancel Order, which
+     * act exactly like the row's buttons; approved orders only get Close.
+     */
+    private void showOrderDetails(final int position){
+
+        PaymentCenterCreditOrder order = paymentcenterCreditOrder.getResultInfo().get(position);
+        FormatUtil format = new FormatUtil();
+        boolean isPending = "N".equalsIgnoreCase(order.getIsApproved());
+        String dateTime = formatDateTime(order);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Tran ID: ").append(order.getId() != null ? String.valueOf(order.getId()) : "N/A").append("\n");
+        details.append("Amount: ");
+        if (order.getAmount() != null){
+            details.append(format.currencyFormat(order.getAmount()));
+        }
+        else{
+            details.append("N/A");
+        }
+        details.append("\n");
+        details.append("Status: ").append(isPending ? "PENDING" : "APPROVED").append("\n");
+        details.append("Remarks: ").append(order.getRemarks() != null && !order.getRemarks().equals("")
+                ? order.getRemarks() : "NO REMARKS").append("\n");
+        details.append("Date/Time: ").append(dateTime != null ? dateTime : "N/A");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext)
+                .setTitle("Bills Credit Order")
+                .setMessage(details.toString())
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (isPending){
+            builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openEditOrder(position);
+                }
+            });
+            builder.setNegativeButton("Cancel Order", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmCancelOrder(position);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Joins the reformatted date and the first five characters of the time. Returns null when the
+     * date does not parse or the time is missing or too short.
+     */
+    private String formatDateTime(PaymentCenterCreditOrder order){
+
         try {
-            tvDateTime.setText(modifyDateLayout(paymentcenterCreditOrder.getResultInfo().get(position).getTranDate()) + " " + modifyTimeLayout(paymentcenterCreditOrder.getResultInfo().get(position).getTranTime()));
+            return modifyDateLayout(order.getTranDate()) + " " + modifyTimeLayout(order.getTranTime());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return view;
+            return null;
+        }
     }
 
     /**
      * Shows a confirmation dialog with the order's id, amount and remarks. On confirm it hides the
-     * dialog and sends the cancel built by setDataToCancel, which carries the uuid saved by the
-     * Cancel button.
+     * dialog and sends the cancel built by setDataToCancel, which carries the uuid saved by
+     * confirmCancelOrder from the row's Cancel button or the details dialog.
      */
     public void showWarningDelete(final Integer id, final String amount, final String remarks){
 
@@ -401,8 +497,8 @@
     }
 
     /**
-     * Only the uuid is set, read from the preference the Cancel button wrote just before
-     * confirmation.
+     * Only the uuid is set, read from the preference that confirmCancelOrder wrote just before
+     * confirmation, whether from the row's Cancel button or the details dialog.
      */
     public PaymentCenterCreditOrderParam setDataToCancel(){
 
